Code that sends cascading replication requests has no way to say which operation a request stands for. It can only repeat the raw number 0 to 3 in messages. The unquiesce constant is also misspelled, so callers tend to write the bare literal instead. I'd like a correctly spelled constant and a way to get a request's action code and a readable action name. The encoded request must stay exactly as it is.

The request keeps its action in the private field iAction and only ever uses it inside getEncodedValue, where it becomes the first integer of the BER sequence. Once a request is built, nothing outside the class can find out which operation it carries. The public constants are QUIESCE, UNQUIECSE, REPLICATENOW and WAITFORREPLICATION, and one of them is misspelled. The code I know of that builds these requests passes the literals 0, 1, 2 and 3 rather than the constants. So when something goes wrong, the only way to report which step failed is to repeat a bare number.

I want to add a correctly spelled UNQUIESCE beside the existing name, plus two small accessors: getAction returns the stored code, and getActionName returns a readable label. UNQUIESCE is defined as UNQUIECSE, so both names are the same compile-time constant with the value 1. The old name stays because other code may already use it. I considered giving the constructor a string action name or an enum, but that would change the signature callers rely on. It would also raise the question of validation, which the constructor comment says is not done. Leaving the constructor alone keeps every existing call working unchanged.

getActionName uses a switch over the existing constants. Because they are static final ints initialised with literals, they are valid case labels. The unquiesce case has to use UNQUIECSE or UNQUIESCE, but not both, since two case labels with the value 1 would not compile. I keep the old name there. The comment promises that any int is encoded as given, so an out-of-range action must not throw. The default branch returns "unknown action " followed by the number. That keeps the accessor total and leaves getEncodedValue untouched.

Take new CascadingReplicationRequest(2, 300, "o=sample"). Today it encodes action 2, the DN and timeout 300, and offers nothing else. With the change it encodes exactly the same bytes, getAction returns 2 and getActionName returns "replicate now". A request built with action 7 still encodes 7 as before. Its getAction returns 7 and its getActionName returns "unknown action 7". A request built with UNQUIESCE is indistinguishable from one built with UNQUIECSE or the literal 1, and its name is "unquiesce".

Nothing else in the class needs to change. getID, createExtendedResponse and the element order in getEncodedValue stay as they are, so the server sees identical requests. A test should check that UNQUIESCE equals UNQUIECSE. It should also check that each of the four codes maps to its label, that an unknown code yields the "unknown action" text with the number, and that getEncodedValue gives the same bytes for a request built with UNQUIESCE as for one built with 1.

@@ -18,6 +18,11 @@
      */
     public static final int QUIESCE = 0, UNQUIECSE = 1, REPLICATENOW = 2, WAITFORREPLICATION = 3;
 
+    /**
+     * Correctly spelled alias for UNQUIECSE; both hold the same value, so either may be passed.
+     */
+    public static final int UNQUIESCE = UNQUIECSE;
+
     private int iAction = -1;
     private int iTimeout = 0;
     private String strSubtreeDN = null;
@@ -30,6 +35,35 @@
         this.iAction = iAction;
         this.iTimeout = iTimeout;
         this.strSubtreeDN = strSubtreeDN;
+    }
+
+    /**
+     * Returns the action code passed to the constructor.
+     */
+    public int getAction()
+    {
+        return iAction;
+    }
+
+    /**
+     * Returns a readable name for the action, for use in messages and logs. An action that is
+     * none of the constants above gives "unknown action " followed by its number.
+     */
+    public String getActionName()
+    {
+        switch (iAction)
+        {
+            case QUIESCE:
+                return "quiesce";
+            case UNQUIECSE:
+                return "unquiesce";
+            case REPLICATENOW:
+                return "replicate now";
+            case WAITFORREPLICATION:
+                return "wait for replication";
+            default:
+                return "unknown action " + iAction;
+        }
     }
 
     /**
